The withdrawal button handler repeats the same recovery steps in three places. Clearing the in-flight flag and re-enabling the button appears in the validation branch, in the catch branch and in the request's error callback. The "at least one hundred" toast is also written twice, and the minimum amount is a bare number inside the condition. Any change to how a failed or rejected submission recovers has to be made in every copy. Please simplify the handler so each of these rules lives in one place. Users must see exactly the same toasts, button states and request.

The `btn_take_money` branch of `onClick` does three jobs inline. It guards against double submission, it validates the typed amount, and it fires the `MainApi.apply` request. The guard works by setting `isTakingMoney = true` and calling `btnTakeMoney.setEnabled(false)` before validation starts. Because of that ordering, every way out of validation has to undo both steps. The `if` branch does it, the `catch` branch does it, and the subscriber's `onError` does it a third time. Both validation branches also repeat the same toast text word for word.

The duplication comes from locking too early. Validation runs synchronously on the main thread inside the click callback. Nothing can interleave between the lock and the validation result. Disabling the button and then re-enabling it in the same call has no visible effect, so the early lock buys nothing. It only forces the unlock to appear in two extra spots.

I want validation to happen first and the lock to be taken only once the amount is accepted. Then a rejected amount needs no unlock at all. The handler can read the trimmed text, ask whether the amount is rejected, and on rejection show the single toast and return. Otherwise it hands the amount off to the request. The `if (isTakingMoney) return;` guard stays at the top, so a click while a request is pending is still ignored.

For the check I plan a small predicate that wraps the original expression unchanged. The expression is `!StringUtil.isValid(money) || Float.valueOf(money) < 100`, inside a `try` that treats any `Exception` as a rejection. I thought about rewriting the check as a positive test such as `Float.valueOf(money) >= 100`, but that is not equivalent. The text "NaN" parses to NaN, and `NaN < 100` is false, so today "NaN" is not rejected. `NaN >= 100` is also false, so the positive form would start rejecting it. A refactor should not change which inputs get through, so I keep the exact `<` comparison and the exact `catch (Exception e)`. I considered narrowing the catch to `NumberFormatException`. That would let anything unexpected thrown from `StringUtil.isValid` escape and crash the click, and today it becomes a toast. So the broad catch stays.

The bare `100` becomes a named constant, `MIN_TAKE_MONEY`, typed as float. Comparing a `Float` against `100f` behaves the same as comparing against the int literal: the `Float` unboxes and the int widens to float anyway. The toast still says 一百 literally. I leave the text alone because users see it and the task says texts stay.

The lock and unlock become one method, `setTakingMoney(boolean)`. It assigns the flag and sets the button's enabled state to the opposite. Then the flag and the button can no longer drift apart. In the present code each site has to remember both lines. With the new method, the only caller that unlocks is the error callback.

I move the request into its own method, `submitWithdrawal(money)`. That method takes the lock and then subscribes. This keeps the `switch` case short. It also puts the lock right next to the thing it protects, which matches what the field comment should say. Inside the anonymous `PreHandlerSubscriber`, `this` is still passed from the activity's own method, so the subscriber gets the same activity as before. `onError` calls `super.onError(e)` first, as today, and then `setTakingMoney(false)`. `onNext` keeps its toast and `finish()` and its comment about the button staying disabled. The result still goes into the `subscription` field, so `onDestroy` unsubscribes it exactly as before. The `money` parameter is not captured by the anonymous class, so it does not need `final`. In `onClick` the local stays `final` as it was.

Two examples show the flow. With "99.5" typed, the current code locks the button, fails the check because 99.5 < 100, unlocks, toasts and returns. The new code fails the check, toasts and returns without ever touching the button, so the end state is the same: flag false, button enabled, one toast. With " 150 " typed, both versions trim it to "150", pass the check, end with the flag true and the button disabled, and call `apply("150")`. The string sent is the trimmed text, not the parsed float, in both versions. A later failure of that request re-enables the button in both versions.

Some comments need updating. The javadoc on `isTakingMoney` now says the flag is set before validation and cleared on each failure path. After the change it is set once the amount passes and cleared only when the request fails, so I rewrite that comment. The example comment about "99.5", "100" and "abc" moves with the check into the predicate's javadoc. The trimming comment stays where the text is read. The file header still holds: the flag and the disabled button still block a second submission until the request fails or the screen finishes.

There are edge cases to confirm. An empty field makes `StringUtil.isValid` presumably return false and short-circuits before parsing, as today. Whitespace-only input trims to empty and takes the same path. "abc" makes `Float.valueOf` throw, the catch returns true, and the user gets the toast. "1e3" parses to 1000 and passes, as it does now. None of this touches `saveConfimInfo`, the `tv_explanation` branch or `onDestroy`.

A test should pin down what the refactor must not disturb. After entering "99.5" or "abc" and clicking, the button should be enabled, a toast shown and no request made. After a valid amount, the button should be disabled and a second click should not issue another request. After a simulated request error, the button should be enabled again. The existing wallet test only opens this screen from the wallet and gets the same activity class, so it is unaffected. These state checks belong beside it.

@@ -36,6 +36,9 @@
     Button btnTakeMoney;
     Subscription subscription;
 
+    /** Smallest amount that may be submitted; the toast text states the same limit. */
+    private static final float MIN_TAKE_MONEY = 100f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_money_new;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Set before validation and cleared on each failure path, so at most one withdrawal request is
-     * pending.
+     * Set once the amount passes validation and cleared only when the request fails, so at most one
+     * withdrawal request is pending. Always changed through setTakingMoney so the button follows it.
      */
     boolean isTakingMoney = false;
     @Override
@@ -62,55 +65,66 @@
         switch (view.getId()) {
             case R.id.btn_take_money:
                 if (isTakingMoney) return;
-                isTakingMoney = true;
-                btnTakeMoney.setEnabled(false);
                 // The amount is trimmed before it is checked and sent, so surrounding spaces never
                 // reach the request.
                 final String money = edtMoney.getText().toString().trim();
-
-                try {
-                    // For example, "99.5" fails the minimum and "100" passes. Text such as "abc"
-                    // makes Float.valueOf throw, which the catch handles with the same toast.
-                    if (!StringUtil.isValid(money) || Float.valueOf(money) < 100){
-                        isTakingMoney = false;
-                        btnTakeMoney.setEnabled(true);
-                        ToastUtil.toToast("请填写大于或等于一百的金额");
-                        return;
-                    }
-                }catch (Exception e){
-                    isTakingMoney = false;
-                    btnTakeMoney.setEnabled(true);
+                if (isAmountRejected(money)) {
                     ToastUtil.toToast("请填写大于或等于一百的金额");
                     return;
                 }
-
-                // The amount is sent as the trimmed string, not as the parsed float.
-                subscription = MainApi.getInstance().apply(money).map(new HttpResultFunc<String>())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PreHandlerSubscriber<String>(this) {
-                            @Override
-                            public void onError(Throwable e) {
-                                // Clearing the flag and re-enabling the button lets the user retry
-                                // after an error.
-                                super.onError(e);
-                                isTakingMoney = false;
-                                btnTakeMoney.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onNext(String resp) {
-                                // On success the button stays disabled, because the activity
-                                // finishes.
-                                ToastUtil.toToast("提交成功，请等待审核.");
-                                finish();
-                            }
-                        });
+                submitWithdrawal(money);
                 break;
             case R.id.tv_explanation:
                 startActivity(new Intent(this, WithdrawAgreementActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * True when the amount is empty, not a number, or below MIN_TAKE_MONEY. For example, "99.5"
+     * fails the minimum and "100" passes. Text such as "abc" makes Float.valueOf throw, which
+     * counts as rejected.
+     */
+    private boolean isAmountRejected(String money) {
+        try {
+            return !StringUtil.isValid(money) || Float.valueOf(money) < MIN_TAKE_MONEY;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Locks the button and sends the amount. The lock is released only when the request fails; on
+     * success the activity finishes with the button still disabled.
+     */
+    private void submitWithdrawal(String money) {
+        setTakingMoney(true);
+        // The amount is sent as the trimmed string, not as the parsed float.
+        subscription = MainApi.getInstance().apply(money).map(new HttpResultFunc<String>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PreHandlerSubscriber<String>(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Releasing the lock lets the user retry after an error.
+                        super.onError(e);
+                        setTakingMoney(false);
+                    }
+
+                    @Override
+                    public void onNext(String resp) {
+                        // On success the button stays disabled, because the activity
+                        // finishes.
+                        ToastUtil.toToast("提交成功，请等待审核.");
+                        finish();
+                    }
+                });
+    }
+
+    /** Keeps isTakingMoney and the button's enabled state in step. */
+    private void setTakingMoney(boolean taking) {
+        isTakingMoney = taking;
+        btnTakeMoney.setEnabled(!taking);
     }
 
     /**
